The bookmark screen works silently, so nothing can be traced when it misbehaves. A failed write to the "bk" preferences still shows the "saved" toast and moves on to the next key, and nothing is recorded. The startup scan for a free key stops at the first gap, so later entries are skipped over without any trace. An unexpected night-mode value quietly falls back to the light colours. We want logcat output that shows which key each save used and whether it stuck, where the scan stopped, any stored entries past that point, and odd night settings. The URLs themselves must stay out of the log.

The save button builds a key from `bookmarkIndex` cast to long. It calls `putString` with the box text, then `commit()`, and then bumps the index by one. `commit()` returns a boolean saying whether the write reached disk, but the call discards it. Before that, `SketchwareUtil.showMessage` has already shown "saved" and `startActivity` has already opened the bookmark list. So a failed write looks exactly like a good one: the user sees the toast, the index advances, and no trace of the failure exists anywhere. This is the first and most important diagnostic gap.

The startup path has a quieter problem. `initializeLogic` fills the box from the "save" preferences and then walks keys "0", "1", "2" and so on until `getString` returns an empty string. The existing comment already notes that a gap ends the scan. If "0" and "2" hold entries and "1" is absent, the index becomes 1, and the higher entries are never looked at. That behaviour is intended and I am not changing it. But it is exactly the situation where someone later wonders why a new bookmark landed in the middle, and right now nothing records that the scan stopped early.

The night-mode branch compares the "nm" string to "on" and otherwise falls through to the light colours. A missing value and a typo such as "On" or "true" behave the same, and the typo gets no mention.

I will use `android.util.Log` with a single static tag for this screen. `Log` is part of the same platform the class already builds on, so only an import is needed. A tag constant keeps every call consistent and lets one filter bring up everything from this activity. I am not adding toasts or dialogs, because user-visible behaviour must stay the same. The "saved" toast, the order of `startActivity` before the write, and the index increment all remain as they are. The log only reports what happened.

For the save path, I pull the key and the text into locals. Then I test the result of `commit()` directly: success logs at debug with the key and the character count of the text, and failure logs at error with the key and a note that the index still advances. I log the length rather than the URL because bookmarks are browsing history and do not belong in logcat. The key string is built exactly as before, `String.valueOf((long) bookmarkIndex)`, so index 2.0 still writes under "2". The comment above the write currently says commit writes synchronously but not that it reports whether it succeeded. I extend it to say that commit reports success and that the toast shows either way, since that is now the point of the check.

For the scan, I log the free key it settled on. Then I make one pass over `bk.getAll()` and count entries whose key parses as a long greater than the free key and whose value is a non-empty String. If that count is above zero, I log a warning naming the gap key and the count. A key that does not parse as a number is logged as unexpected and skipped. Such a key cannot come from this screen's own writes, which makes it worth noticing. I check `instanceof String` rather than calling `getString` on the entry, so a stray non-string value cannot throw inside what is only a diagnostic. This pass needs `java.util.Map` for the entry type, so that import is part of the work. I also move the "save" lookup into a local so I can log its length after `setText`, without reading the preference twice. The box ends up with the same text.

I considered probing only key free+1 instead of walking `getAll()`. That would miss entries after a wider gap, such as "0" and "5" with "1" to "4" empty. The full map is small, since it holds one string per bookmark, so one pass at startup costs little and gives an exact count.

For night mode, the light-colour block is only reached when "nm" is not exactly "on", because the dark branch returns early. Just before that block, I warn when the value is non-empty. An empty or missing value is the normal light setting and stays silent. Anything else, like "On", gets reported together with the fact that light colours are being used.

Two examples show the difference. With "bk" holding "0" and "1", the scan stops at 2. Today nothing is logged. With the change, the log reads that the next free key is "2", and no gap warning appears because no key above 2 has a value. Pressing save with a 20-character URL writes "2". If commit returns true, it logs "Saved bookmark under key "2" (20 chars)", and the index becomes 3 as before. Now take "bk" holding "0" and "3". The scan stops at 1, the log names key "1", and a warning says one bookmark is stored at a higher key past the scan. If "nm" holds "On", the screen is light exactly as today, plus one warning that quotes "On".

A test should check that the stored key and value are unchanged for a normal save. It should check that the index still advances after a save. It should check that the gap case still picks the lowest empty key. If the test harness captures logcat, the gap warning count is worth asserting for the "0" and "3" layout. The existing tests that open this screen in night mode see identical colours, because only log calls are added on that path.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public class SetBkMarkActivity extends Activity {
@@ -47,6 +49,10 @@
     private Button save__;
     private Button saved_bk;
     private TextView text;
+    /**
+     * Tag for the bookmark diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "SetBkMarkActivity";
     /**
      * The next "bk" key to write. It is kept as a double and cast to long to build the key, so 0.0
      * becomes "0" and 3.0 becomes "3".
@@ -115,8 +121,15 @@
                 SetBkMarkActivity.this.bookmark.setClass(SetBkMarkActivity.this.getApplicationContext(), BookmarkActivity.class);
                 SetBkMarkActivity.this.startActivity(SetBkMarkActivity.this.bookmark);
                 // The key is the index written as a whole number, and commit writes the entry to
-                // disk synchronously. In this code the write comes after startActivity.
-                SetBkMarkActivity.this.bk.edit().putString(String.valueOf((long) SetBkMarkActivity.this.bookmarkIndex), SetBkMarkActivity.this.bk_box.getText().toString()).commit();
+                // disk synchronously and reports whether it succeeded. In this code the write comes
+                // after startActivity, and the "saved" toast above is shown either way.
+                String key = String.valueOf((long) SetBkMarkActivity.this.bookmarkIndex);
+                String url = SetBkMarkActivity.this.bk_box.getText().toString();
+                if (SetBkMarkActivity.this.bk.edit().putString(key, url).commit()) {
+                    Log.d(TAG, "Saved bookmark under key \"" + key + "\" (" + url.length() + " chars)");
+                } else {
+                    Log.e(TAG, "Failed to write bookmark under key \"" + key + "\"; the index still advances");
+                }
                 // Moves on to the following key. For example, with "0" and "1" filled the index is
                 // 2; a save writes "2" and the index becomes 3.
                 SetBkMarkActivity.this.bookmarkIndex += 1.0d;
@@ -133,7 +146,9 @@
 
     private void initializeLogic() {
         // The box is left empty when "save" holds no "save" entry.
-        this.bk_box.setText(this.save.getString("save", ""));
+        String savedText = this.save.getString("save", "");
+        this.bk_box.setText(savedText);
+        Log.d(TAG, "Prefilled bookmark box from \"save\" (" + savedText.length() + " chars)");
         // Find the first free bookmark slot
         this.bookmarkIndex = 0.0d;
         // Stops at the first key that is missing or empty. With "0" and "1" set and "2" absent,
@@ -141,6 +156,28 @@
         // hold entries.
         while (!this.bk.getString(String.valueOf((long) this.bookmarkIndex), "").equals("")) {
             this.bookmarkIndex += 1.0d;
+        }
+        long freeKey = (long) this.bookmarkIndex;
+        Log.d(TAG, "Next free bookmark key is \"" + freeKey + "\"");
+        // Entries stored after a gap are not reached by the scan above; report them so that a gap
+        // about to be filled shows up in the log.
+        int beyondGap = 0;
+        Map<String, ?> stored = this.bk.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            long key;
+            try {
+                key = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unexpected non-numeric key \"" + entry.getKey() + "\" in bk preferences");
+                continue;
+            }
+            Object value = entry.getValue();
+            if (key > freeKey && value instanceof String && !((String) value).equals("")) {
+                beyondGap++;
+            }
+        }
+        if (beyondGap > 0) {
+            Log.w(TAG, "Key \"" + freeKey + "\" is a gap; " + beyondGap + " bookmark(s) stored at higher keys are past the scan");
         }
         // Dark colours are used only for the exact value "on"; a missing or any other value falls
         // through to the light colours.
@@ -155,6 +192,10 @@
             // Returning here skips the light-colour assignments below.
             return;
         }
+        String nightMode = this.night.getString("nm", "");
+        if (!nightMode.equals("")) {
+            Log.w(TAG, "Unrecognised night mode value \"" + nightMode + "\"; using light colours");
+        }
         this.linear7.setBackgroundColor(Color.TRANSPARENT);
         this.linear1.setBackgroundColor(Color.TRANSPARENT);
         this.save__.setTextColor(Color.BLACK);
